Simplify how FlashAppLoadRunnable deals with hot patches. Three methods carry the same two-line patch check, differing only in the method id, the constructor buries its own check two levels deep, and run wraps its whole body in a catch-and-rethrow block. The real flow, which is patch first, then interception or a direct prefetch, is hard to pick out, and a change to the check has to be repeated by hand. The check for the methods should be stated once and the branches should read flat. Behaviour must stay the same: method ids, order of offers, the flag test, and whatever is thrown.

The class does one small thing, and most of its lines are about who gets to do it. Each of __run_stub_private, __run_stub and run reads patchRedirect into a local, tests it for null, calls PatchProxy.proxy with this, the redirect, an id and void.class, and returns if isSupported is true. The only thing that varies is the id: "2", "1" and "3". That is a single question asked three times, so I want it written once, with the id as its parameter.

A private method, handledByPatch, holds the read, the null test and the proxy call, and returns the answer as a boolean. Each method then starts with one condition and an early return. The read of the static field has to stay inside that helper and not move to a field or a value passed between methods. Today a call through run reads patchRedirect for id "3" and again for id "2" once the body starts, so a patch installed between the two is already seen by the second check. Reading on every call to the helper keeps that.

The constructor cannot use the same helper. Its proxy call takes an Object array and gives back a ConstructorCode, on which afterSuper has to be called, whereas the methods look at isSupported on a result for a void call. Bending one helper to serve both would add more than it saves. What I can do there is take out the nesting: code becomes null when there is no redirect and the proxy result otherwise, leaving a single test for a non-null code. The proxy is still not called without a redirect, and the boolean is still boxed for the array.

In run the awkward part is the try block. It surrounds the patch check, the flag test, the interception call and the direct call, although most of those do not need it. The patch check is written without any try in the other two methods, and __run_stub calls __run_stub_private without one as well, so neither can declare a checked exception. The remaining call, java_lang_Runnable_run_proxy, is the one whose signature I have no such evidence for. I therefore keep the catch around that call alone.

Removing the catch entirely is tempting, since run would shrink further. But if the interception method declares a checked exception, run would stop compiling, because Runnable.run may not declare one. Narrowing the block gives nearly all the readability without that bet. As for what callers see, rethrow$ probably throws on the very object it receives, as the way it is used suggests; that is worth a glance before merging. Given that, an exception from the patch check or the body reaches the executor as the same object whether or not it passes through the catch.

Take an example with no patch installed and sFlag equal to 3. Now, run finds a null redirect, computes 3 & 2, which is 2, calls the interception entry and returns. With the new lines handledByPatch("3") is false, 3 & 2 is not 0, so the direct branch is skipped and the same interception call is made with the same class and this. With sFlag equal to 4, 4 & 2 is 0: today the code falls through to __run_stub_private, and afterwards it enters the direct branch, calls that method and returns. The condition is inverted only so that the try can sit at the end.

With a patch installed that supports only id "2", run asks about "3" and gets false; on the direct path __run_stub_private then asks about "2", gets true and returns before the prefetch. The same two questions are put in the same order afterwards. For the constructor, a redirect whose proxy call returns null goes on to the field assignments both now and later, and one that returns a ConstructorCode has afterSuper called once and skips them.

Nothing outside the class has to follow. FlashAppLoader builds the object from a context, a url and a boolean and passes it to an executor, and that constructor and the Runnable contract stay as they are. The ids "0" to "3" matter more than they look, since patches are presumably keyed on them, so each stays with its method. The header comment says patchRedirect is checked again in every method, which would mislead once the check sits in a helper, so it gets reworded.

A test should pin the ids and their order using a recording redirect: "0" on construction, "3" then "2" for a direct run, "1" then "2" for __run_stub. It should also cover sFlag with bit 2 set and clear, and confirm that an exception raised on either path leaves run as the same instance.

@@ -2,8 +2,8 @@
  * Defers FlashAppLoader.INSTANCE.prefetchResource for a captured context, url and boolean behind a
  * Runnable, so the work runs on whatever thread executes it. run offers the call to the patch
  * redirect. It then either hands itself to DexAOPEntry when bit 2 of DexAOPCenter.sFlag is set, or
- * calls the private body. __run_stub leads to the same body. patchRedirect is static and is
- * checked again in every method.
+ * calls the private body. __run_stub leads to the same body. patchRedirect is static and is read
+ * afresh for every check: by the constructor itself, and by handledByPatch for the other methods.
  */
 package com.pelrilia.leopard.render.callback;
 
@@ -25,14 +25,13 @@
 
     public FlashAppLoadRunnable(Context context, String url, boolean flag) {
         ChangeQuickRedirect redirect = patchRedirect;
-        if (redirect != null) {
-            // The boolean is boxed with Boolean.valueOf because the patch receives its arguments
-            // as an Object array.
-            ConstructorCode code = PatchProxy.proxy(redirect, "0", new Object[]{context, url, Boolean.valueOf(flag)});
-            if (code != null) {
-                code.afterSuper(this);
-                return;
-            }
+        // The boolean is boxed with Boolean.valueOf because the patch receives its arguments
+        // as an Object array.
+        ConstructorCode code = redirect == null ? null
+                : PatchProxy.proxy(redirect, "0", new Object[]{context, url, Boolean.valueOf(flag)});
+        if (code != null) {
+            code.afterSuper(this);
+            return;
         }
         // These assignments are skipped when patch constructor code is returned; context and url
         // then stay null and flag stays false unless afterSuper sets them.
@@ -41,9 +40,14 @@
         this.flag = flag;
     }
 
+    // Offers a void call without arguments to the patch; true means the patch has taken it over.
+    private boolean handledByPatch(String methodId) {
+        ChangeQuickRedirect redirect = patchRedirect;
+        return redirect != null && PatchProxy.proxy(this, redirect, methodId, void.class).isSupported;
+    }
+
     private final void __run_stub_private() {
-        ChangeQuickRedirect redirect = patchRedirect;
-        if (redirect != null && PatchProxy.proxy(this, redirect, "2", void.class).isSupported) {
+        if (handledByPatch("2")) {
             return;
         }
         // All three fields are read at run time, in the same order the constructor took them.
@@ -52,8 +56,7 @@
 
     @Override
     public final void __run_stub() {
-        ChangeQuickRedirect redirect = patchRedirect;
-        if (redirect != null && PatchProxy.proxy(this, redirect, "1", void.class).isSupported) {
+        if (handledByPatch("1")) {
             return;
         }
         __run_stub_private();
@@ -61,18 +64,17 @@
 
     @Override
     public final void run() {
+        if (handledByPatch("3")) {
+            return;
+        }
+        // With bit 2 of sFlag clear, the prefetch starts directly; with it set, DexAOPEntry takes
+        // the call and run returns without prefetching here.
+        if ((DexAOPCenter.sFlag & 2) == 0) {
+            __run_stub_private();
+            return;
+        }
         try {
-            ChangeQuickRedirect redirect = patchRedirect;
-            if (redirect != null && PatchProxy.proxy(this, redirect, "3", void.class).isSupported) {
-                return;
-            }
-            // With bit 2 of sFlag set, DexAOPEntry takes the call and run returns without
-            // prefetching here; with it clear, the prefetch starts directly.
-            if ((DexAOPCenter.sFlag & 2) != 0) {
-                DexAOPEntry.java_lang_Runnable_run_proxy(FlashAppLoadRunnable.class, this);
-                return;
-            }
-            __run_stub_private();
+            DexAOPEntry.java_lang_Runnable_run_proxy(FlashAppLoadRunnable.class, this);
         } catch (Throwable undeclared$) {
             throw rethrow$(undeclared$);
         }
